The phone-side message tests cover the happy path once but leave the cases the watch actually produces unpinned. Nothing checks that a repeated weather ping leaves a single alarm rather than stacking them. Nothing checks that an unregister arriving before any ping still stops the battery service. Boot is tested with the weather flag false or missing, never explicitly true. The config merge is only checked for one overwritten key, not for new keys or later overrides. Config messages also have to be sent by hand because the helper only sends one boolean. These gaps should be covered.

The test class drives the phone side through the loopback MessageApi. Its only sending helper, `send(String key, boolean value)`, wraps one boolean in a DataMap, sends it to the local node on `PATH` and calls `idle()`. The config merge test cannot use it because it needs string values. So it repeats the `Wearable.MessageApi.sendMessage(...)` call and the `idle()` by hand. Any further test of config messages would copy those two lines again, and would have to remember the `idle()` that delivers the message before anything is checked.

I split the helper in two. An overload takes a ready DataMap, sends it on the shared path and idles. The boolean version builds its one-key map and delegates to it. Its comment about sending only true stays accurate, so I only sharpen its wording to say "ping". The existing merge test then reduces to `send(m)`. That keeps the delivery step in one place and lets the new config test read as plainly as the ping tests. I keep the name `send`, not a new name, because the argument type already says which form is meant.

The ping test ends by checking the stopped service inline. It reads `getNextStoppedService()` and compares the component's class name with `BatteryService`. There is already `assertBatteryServiceStarted` for the mirror case. I add `assertBatteryServiceStopped` with exactly the same comparison and use it at the end of `watchPingsStartAndStopPhoneServices`. The check is identical, only named. I need it because a second test asserts the same stop.

The first gap is the weather ping sent twice. The watch face has no reason to send it only once over its life, and the phone's answer should be idempotent. Today the tests only show that one ping gives one alarm of type ELAPSED_REALTIME_WAKEUP with an interval of 2 hours. The new case sends "ping_to_companion_weather" twice and expects `getScheduledAlarms()` to hold exactly one alarm. That alarm's interval should still be 2 * 60 * 60 * 1000, which is 7,200,000 ms. Under the present tests, two pings could leave two alarms and nothing would notice. After this, the count must be 1. This relies on the app probably building the same PendingIntent each time. Robolectric's alarm shadow probably replaces an alarm with an equal operation, as the real AlarmManager does. If the app created a distinct PendingIntent per ping, the test would rightly fail. Stacked repeating alarms would mean duplicate weather fetches every two hours.

The second gap is an unregister that comes first. In the existing test, unregister always follows a plain ping and a weather ping, so the stop is only proven after a start. The new case sends "ping_to_companion_unregister" on its own. It expects no scheduled alarms and a stop of BatteryService. The phone cannot know whether it started the service in an earlier process. If unregister only stopped things it remembered starting, a watch that unregisters after a phone restart would leave the service running. The shadow records a stop request even when the service was never started, so the assertion tests the request, not a state change. That is exactly the behaviour I want fixed.

For boot, `bootStartsBatteryServiceAndWeatherAlarmUnlessDisabled` covers the flag stored as false, with no alarm, and the flag missing after `clear()`, with one alarm. The explicit true value is the one a user who turned weather back on would have stored, and it is not covered. A bug that treats "present" as "disabled" could pass both existing stages. I add a separate test for it rather than a third stage in the existing one. The existing test's name and its two stages describe the disabled and default cases. A fresh test starts with an empty alarm shadow, so its count is not affected by the earlier stages.

The boot test with true commits the preference and sends ACTION_BOOT_COMPLETED. After `idle()` it expects BatteryService started and exactly one alarm. I also check that this alarm is an ELAPSED_REALTIME_WAKEUP alarm. Boot probably goes through the same scheduling code as the weather ping, whose type the ping test already pins. I leave the interval out here. The ping test covers the default interval, and whether boot reads a stored interval is not something these tests establish.

The merge test stores LEFT_ARC and RIGHT_ARC, both "phone battery". It then sends a message with LEFT_ARC "watch battery" and finds LEFT_ARC overwritten and RIGHT_ARC kept. That tells merge from replace, but only for a key that already existed. Two other cases are open. A message can carry a key the stored item does not have yet. Several messages can arrive one after another. An implementation that only updated existing keys would pass today's test. So would one that merged the first message but then replaced on the second.

The new config test stores only RIGHT_ARC as "phone battery". It first sends LEFT_ARC "watch battery". Today nothing asserts the outcome of this. With the new test, the stored config must hold LEFT_ARC "watch battery" and RIGHT_ARC "phone battery". It then sends LEFT_ARC "phone battery". The config must now read "phone battery" for both keys, with LEFT_ARC taken from the later message and RIGHT_ARC untouched. Between the two sends I read the config back with `watchConfig()` each time. A failure then shows which step broke.

Other ways to close these gaps are weaker. I could have stretched the existing tests with more stages. But each of them already tells a short story named in its method name, and stages share the alarm and service shadows. For example, a second weather ping appended to the ping test would be counted together with state left by the first. I could also have tested false values for the ping keys. The tests' own comment says only true is sent, though, and what the phone should do with a false ping is not established anywhere in this class. Guessing it would pin behaviour nobody decided.

I keep every existing assertion. The ping test still compares the stopped component's class name, now through the helper. The merge test still checks both keys after its one message. The boot test is unchanged. The only shared code touched is the sending helper. It still sends on `PATH` to `WearableLoopback.LOCAL_NODE_ID` with `m.toByteArray()` and idles afterwards, so the message bytes are the same as today.

No new imports are needed. DataMap, AlarmManager, Intent and the assert methods are already imported. The new tests reuse `alarms()`, `watchConfig()`, `storeWatchConfig()` and `app` as the existing ones do. The string values are the same "phone battery" and "watch battery" the merge test already uses. So the new config test speaks the same vocabulary the watch face probably sends.

@@ -34,11 +34,16 @@
      */
     private static final String PATH = "/watch_face_config/watch";
 
-    /** A message from the watch to this device's node, as the watch face sends it. */
+    /** A ping from the watch to this device's node, as the watch face sends it. */
     private void send(String key, boolean value) {
         DataMap m = new DataMap();
-        // Each message carries one boolean; these tests only send true.
+        // Each ping carries one boolean; these tests only send true.
         m.putBoolean(key, value);
+        send(m);
+    }
+
+    /** A message of any keys from the watch to this device's node on the shared path. */
+    private void send(DataMap m) {
         Wearable.MessageApi.sendMessage(client(), WearableLoopback.LOCAL_NODE_ID, PATH, m.toByteArray());
         // Delivers the message to the phone's listener before the test checks anything.
         idle();
@@ -51,6 +56,11 @@
     private void assertBatteryServiceStarted() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertBatteryServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(BatteryService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -70,8 +80,25 @@
         // Unregister clears every scheduled alarm and stops BatteryService.
         send("ping_to_companion_unregister", true);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(BatteryService.class.getName(), stopped.getComponent().getClassName());
+        assertBatteryServiceStopped();
+    }
+
+    @Test
+    public void repeatedWeatherPingKeepsOneAlarm() {
+        // The watch may ping again; the alarm must be replaced, not stacked, and keep its 2 hours.
+        send("ping_to_companion_weather", true);
+        send("ping_to_companion_weather", true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(2 * 60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void unregisterBeforeAnyPingStillStopsBatteryService() {
+        // Unregister may come before any ping this process has seen; it must still stop
+        // BatteryService and leave no alarm behind.
+        send("ping_to_companion_unregister", true);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertBatteryServiceStopped();
     }
 
     @Test
@@ -123,6 +150,19 @@
     }
 
     @Test
+    public void bootSchedulesWeatherAlarmWhenExplicitlyEnabled() {
+        // A stored true must act like the missing flag: BatteryService and one repeating wakeup
+        // alarm.
+        app.getSharedPreferences("watch_settings", 0).edit()
+                .putBoolean("watch_is_weather_enabled", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertBatteryServiceStarted();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms().peekNextScheduledAlarm().getType());
+    }
+
+    @Test
     public void configMessageIsMergedIntoStoredConfig() {
         DataMap stored = new DataMap();
         stored.putString("LEFT_ARC", "phone battery");
@@ -132,12 +172,34 @@
 
         DataMap m = new DataMap();
         m.putString("LEFT_ARC", "watch battery");
-        Wearable.MessageApi.sendMessage(client(), WearableLoopback.LOCAL_NODE_ID, PATH, m.toByteArray());
-        idle();
+        send(m);
 
         DataMap config = watchConfig();
         assertEquals("watch battery", config.getString("LEFT_ARC"));
         // The message carried only LEFT_ARC, so RIGHT_ARC keeps its stored value.
         assertEquals("phone battery", config.getString("RIGHT_ARC"));
     }
+
+    @Test
+    public void laterConfigMessagesAddKeysAndOverrideEarlierOnes() {
+        DataMap stored = new DataMap();
+        stored.putString("RIGHT_ARC", "phone battery");
+        storeWatchConfig(stored);
+
+        // LEFT_ARC is not stored yet, so the first message must add it next to RIGHT_ARC.
+        DataMap first = new DataMap();
+        first.putString("LEFT_ARC", "watch battery");
+        send(first);
+        DataMap config = watchConfig();
+        assertEquals("watch battery", config.getString("LEFT_ARC"));
+        assertEquals("phone battery", config.getString("RIGHT_ARC"));
+
+        // A second message for the same key wins over the first; the other key is untouched.
+        DataMap second = new DataMap();
+        second.putString("LEFT_ARC", "phone battery");
+        send(second);
+        config = watchConfig();
+        assertEquals("phone battery", config.getString("LEFT_ARC"));
+        assertEquals("phone battery", config.getString("RIGHT_ARC"));
+    }
 }
